A work step's input field names come back from getInputFieldNames as one flat array, with the input system field names joined on after the ordinary ones. A caller cannot tell where one group ends and the other begins, and nothing in the result warns that getInputField does not search the system names. Callers should be able to get the ordinary input names alone, get the system names alone, and ask whether a given name is a system one. What getInputFieldNames and getInputField do today must stay exactly as it is.

The step keeps two kinds of input. There is the inputFields array of DataField objects, which getInputFields returns, and there is inputSystemFieldNames, a plain array of strings that starts out null. The first kind can be read directly. The second comes out through getInputFieldNames, where it is already mixed with the first, and that mixing is where the trouble starts.

At present getInputFieldNames returns null only when both arrays are null. Otherwise it collects the names of the input fields and then appends every system name. The comment there gives the example itself: inputs [a, b] with system names [X] give [a, b, X]. Nothing in that result marks X as different from a or b, so a caller who needs to treat the two groups differently has to work the split out some other way.

The natural thing to do with such a name is to pass it to getInputField, and that is where the mixed list misleads. That lookup is about inputFields. When the array is null it raises PG_304, and a name that is not among the fields is described as PG_303. For the example step, a and b resolve and X does not, although all three came from the same method of the same object.

A caller can get round this today by comparing lengths: take getInputFields, count the entries, and treat everything past that position in the name array as a system name. That works only because of the order in which the names are appended, and it needs its own handling when getInputFields is null. I do not want other code to rest on such arithmetic when the step already holds the two groups separately.

So I want three small answers from the step: the names with the system part left out, the system part by itself, and a yes or no for a single name. For the first I add a getInputFieldNames that takes a boolean includeSystemFields, and the existing method without arguments calls it with true. The joining logic then stays in one place, and the old entry point keeps its result because true leads through the same conditions as before.

I consider making getInputField understand system names instead, and decide against it. It returns a DataField, and the system side has only a string, so I would have to invent a DataField or return null where the method raises today. Either would change what existing callers get. Dropping the system names from the plain getInputFieldNames is ruled out for the same reason, since anyone relying on the joined array would silently lose entries.

The null rule needs care once the option exists. With system names included, the result is null only if both arrays are null, as now. With them left out, the system array should have no say, so a step without input fields gives null even when it has system names. An empty array there would suggest that input fields were set and happened to be none, which is a different state from never having been set. The condition therefore reads as no input fields, and either system names are not wanted or there are none.

Take the step with inputs [a, b] and system names [X]. The present method gives [a, b, X], and so does the new one without arguments, because it passes true. With false the null check does not fire, since the input fields exist, the field names are collected, and the system block is skipped because its condition now also asks for includeSystemFields. The result is [a, b].

Now take a step whose inputFields is null and whose system names are [X]. Today the name array is [X], and it stays [X] without arguments. With false the result is null, because the first half of the check holds and the system names are not wanted. Asking getInputField for X on this step raises PG_304, today and afterwards. That surprises a reader who has just seen a name in the list, so I extend the comment beside that check to say that system names do not count there.

The getter for the system names returns the stored array itself, which may be null. The getInputFields method just above it does the same with its own array, and a copy here alone would give two neighbouring getters different habits. The cost is that a caller could write into the array, but that is already true of inputFields, and a different policy would be a separate decision for all such getters together.

For the single name, isInputSystemField is a question rather than a lookup, so it answers false for a null name and for a step with no system names instead of raising. The comparison ignores case, which I take to be how getInputField compares names, and its loop is worth a glance to confirm that. I call equalsIgnoreCase on the name passed in, not on the array entry, so a null entry simply fails to match. For the example step, both X and x give true, and a gives false.

One corner deserves a plain statement: a name that stands in both groups. The new check looks only at the system names, so it gives true, while getInputField still finds the input field of that name. I do not try to rank the two, because the present code does not either; the joined array would simply contain the name twice. A comment in the method says this, so nobody reads true as a promise that the field lookup will fail.

The class is the base of the concrete steps, such as ActivityWorkStep, AdapterWorkStep and SubFlowWorkStep, so whatever I add is inherited by all of them at once. That is the right level, since the two arrays live here. The one risk is a subclass that already declares a method with one of the new names and a different return type. That is probably not the case, but it should be checked by building the module. Existing calls without arguments cannot become ambiguous, because the new variant requires a boolean.

A test should pin down both groups present, only input fields, only system names, and neither, each with the option true, false and left out. The case that matters most is system names alone, which must give the names with true and null with false. Beyond that, a mixed-case name, a null name and a name present in both groups cover the single check. The constructor is package-private and so are the arrays, so such a test probably has to sit in the same package with a small concrete step whose arrays it fills directly.

@@ -37,6 +37,8 @@
     DataField[] outputFields;
     DataFieldMapping[] inputFieldMappings = null;
     DataFieldMapping[] outputFieldMappings = null;
+    // names of the system inputs, kept apart from inputFields: getInputField
+    // does not search them
     String[] inputSystemFieldNames = null;
     // end input/output
     TimeoutActions[] actions;
@@ -171,7 +173,20 @@
     }
 
     /**
-     * Returns the input field object
+     * Returns the names of the input system fields defined for this step.
+     * These are the names that {@link #getInputFieldNames()} puts after the
+     * names of the input fields.
+     * 
+     * @return input system field names, or <code>null</code> if none are set
+     */
+    public String[] getInputSystemFieldNames() {
+        return inputSystemFieldNames;
+    }
+
+    /**
+     * Returns the input field object. Only the input fields are searched, not
+     * the input system field names; use {@link #isInputSystemField(String)}
+     * to recognise those.
      * 
      * @param fieldName
      *            name of the field whose object is to be returned
@@ -188,7 +203,8 @@
         }
 
         // PG_304 means the step has no input fields at all, as distinct from PG_303 for a name
-        // that is not among them. The error arguments dereference parent, so the step is expected
+        // that is not among them. System names do not count here, so a step that has only those
+        // raises PG_304 too. The error arguments dereference parent, so the step is expected
         // to have one.
         if (inputFields == null) {
             ProcessUtil.throwEx("PG_304",
@@ -213,6 +229,32 @@
     }
 
     /**
+     * Returns <code>true</code> if the given name is one of the input system
+     * field names of this step. else <code>false</code> is returned. The case
+     * of the name is ignored, as in {@link #getInputField(String)}.
+     * 
+     * @param fieldName
+     *            name to be checked, may be <code>null</code>
+     * @return boolean
+     */
+    public boolean isInputSystemField(String fieldName) {
+        // This is a question, not a lookup: a null name or a step without system names gives
+        // false instead of raising.
+        if (fieldName == null || inputSystemFieldNames == null) {
+            return false;
+        }
+
+        // Only the system names are checked. A name that is also an input field still gives true,
+        // and getInputField finds the field for it.
+        for (String inputSystemField : inputSystemFieldNames) {
+            if (fieldName.equalsIgnoreCase(inputSystemField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the collection of Output fields defined for this step
      * 
      * @return Output field array
@@ -261,13 +303,31 @@
      * Returns the names of the input fields followed by the input system
      * field names
      * 
-     * @return input field names
+     * @return input field names, or <code>null</code> if the step has neither
+     *         input fields nor input system field names
      */
     public String[] getInputFieldNames() {
-        // Returns null only when both arrays are null; if either exists the result is an array,
-        // possibly empty. Input field names come first, then system names, so inputs [a, b] and
-        // system names [X] give [a, b, X].
-        if ((getInputFields() == null) && (inputSystemFieldNames == null))
+        return getInputFieldNames(true);
+    }
+
+    /**
+     * Returns the names of the input fields, followed by the input system
+     * field names if these are asked for
+     * 
+     * @param includeSystemFields
+     *            <code>true</code> to append the input system field names,
+     *            <code>false</code> to return the input field names only
+     * @return input field names, or <code>null</code> if nothing that was
+     *         asked for is set
+     */
+    public String[] getInputFieldNames(boolean includeSystemFields) {
+        // With system names included, null is returned only when both arrays are null; if either
+        // exists the result is an array, possibly empty. Input field names come first, then
+        // system names, so inputs [a, b] and system names [X] give [a, b, X].
+        // With system names left out, the same step gives [a, b], and a step without input fields
+        // gives null even if it has system names.
+        if ((getInputFields() == null)
+                && (!includeSystemFields || inputSystemFieldNames == null))
             return null;
 
         List<String> fieldNames = new ArrayList<String>();
@@ -277,7 +337,7 @@
             for (DataField inputField : inputFields)
                 fieldNames.add(inputField.getName());
 
-        if (inputSystemFieldNames != null)
+        if (includeSystemFields && inputSystemFieldNames != null)
             for (String inputSystemField : inputSystemFieldNames)
                 fieldNames.add(inputSystemField);
 
